The activity list redraws every row whenever its data changes. Appending a page of results, clearing the list or handing in a refreshed list all cause a full reset. Each row is then bound again and its cover is asked for again through Picasso, even when most rows look exactly as before. The RecyclerView also cannot animate insertions or removals.

Clearing, appending and replacing the list should only announce the rows that actually change. Replacing the list with the very same list object should still refresh everything. Existing callers and subclasses must keep working unchanged.

Today the adapter has three ways of changing its data, and all of them end in `notifyDataSetChanged`. `setItems` swaps the held reference, `clearItems` empties the held list, and `addItems` appends to it. The header comment says so plainly: these calls redraw every row. For the RecyclerView this means every attached holder is invalid. It rebinds each visible row, which runs `bindItem` again. That sets seven texts, queries the window manager for the display width, and starts a fresh Picasso load into the cover. It also has no information to animate with, so appended pages and cleared lists just snap into place.

The callers lean on exactly these operations. The fragment and the studio screen append pages with `addItems`, and the fragment clears with `clearItems`. The personal screens clear and then call `setItems` with a new list. So the paging path, the most frequent one, pays for a full rebind of the rows already on screen just to show rows that were added below them.

For `clearItems` and `addItems` the fix is direct, because the adapter knows precisely what happened. In `clearItems` I take the size before clearing and announce `notifyItemRangeRemoved(0, count)`. If the list was already empty I announce nothing. In `addItems` I take the size before `addAll` and compute how many rows were actually appended as the size difference afterwards. I do not use the argument's size, because that keeps the count right even if someone appends the adapter's own list to itself. Then I announce `notifyItemRangeInserted(start, added)` when that is positive.

For ten rows followed by a page of ten, the present code resets all twenty. The new code reports an insertion at position 10 of 10 rows, and the first ten rows keep their bound views and covers. Clearing twenty rows becomes one removal of the range from 0 to 20.

`setItems` is harder, because the old and new lists are separate objects and the adapter must work out what differs. I keep the previous reference and then compare. First I find the longest common prefix of rows that would look the same. Then I find the longest common suffix, bounded so it never overlaps the prefix. Whatever lies between is the changed middle. The overlapping part of the old and new middles is reported with `notifyItemRangeChanged`. Any surplus is reported after it, as a removal when the old middle is longer or an insertion when the new one is. The positions stay correct because a change notification does not shift anything, so the removal or insertion starts right after the changed range.

Two examples show the effect. Going from A, B, C to A, B, C, D gives a prefix of 3 and a suffix of 0, so the only notification is an insertion of one row at position 3. Going from A, B, C to A, X, C gives a prefix of 1 and a suffix of 1, so only position 1 is reported as changed. Both cases are full resets under the present lines.

I considered pulling in a full list differ from the support library. However, I cannot rely on the recyclerview version this project builds against. A prefix and suffix comparison also covers the realistic cases here: pages appended, a refreshed list with a few edited entries, or a list that shrinks at the end. A reordered list just falls into the middle and gets a range change, which is still correct, only less fine-grained.

What counts as "the same" has to match what a row shows. I add `sameContent`, which compares exactly what `bindItem` puts on screen: address, level name, title, begin time, the three counters and the image. It short-circuits on identical references. The values go through a small null-tolerant equality helper that takes `Object`, so it works whether the getters return strings or boxed numbers. The level name is read the same way `bindItem` reads it. An entry without a level would already fail during binding, so the comparison adds no new failure there. I make `sameContent` protected rather than private. The adapter is extended by several subclasses that override holder creation and probably binding too. A subclass that shows extra fields can then widen the comparison instead of silently missing changes.

The main edge case is the shared reference the header describes. If a caller mutates the list it handed in and then passes the same object to `setItems`, there is nothing left to compare against: old and new are the same contents. For that case I keep the full `notifyDataSetChanged`. I do the same when either the old or the new reference is null. An adapter might be built with no list yet, and today that only fails once the RecyclerView asks for a count. I want `setItems` to behave as before there rather than fail earlier. The clear-then-set pattern also stays correct. After `clearItems` the old list is empty, so a different new list is reported as one insertion of all its rows. If the caller reuses the same object, it gets a full refresh. A remaining caveat is probably unavoidable given the by-reference design: if a caller edits the old list in place after handing it over, without telling the adapter, the comparison sees the edited contents, not what is on screen. That was already a broken use before.

Nothing a caller relies on changes shape. The method names and signatures stay, `getItemCount` still reads the held list, and all notifications happen after the list is already in its new state, which is what RecyclerView expects. The header comment has to be updated, since it currently promises a redraw of every row.

A test should use a spy or a registered `AdapterDataObserver` to pin down the following:

- appending three rows to two reports an insertion at position 2 of 3 rows;
- clearing five rows reports a removal from 0 to 5, and clearing an empty list reports nothing;
- `setItems` from A, B, C to A, X, C reports a single change at position 1;
- from A, B, C to A, C it reports a removal at position 1, since the prefix is 1 and the suffix is 1;
- passing the same list object reports a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Shows activity entries as item_action rows with address, level name, title, start date, three
  * counters and a wide cover image loaded by Picasso. The RecyclerView callbacks hand off to
- * createItemViewHolder and bindItem. The list is held by reference: setItems replaces it, while
- * clearItems and addItems change the caller's list and redraw every row.
+ * createItemViewHolder and bindItem. The list is held by reference: setItems replaces it and
+ * announces only the rows whose shown content differs (the same list object handed in again, or
+ * a missing list, still redraws every row), while clearItems and addItems change the caller's
+ * list and announce just the removed or appended rows.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -64,6 +66,28 @@
                 .resize(width, height)
                 .into(holder.coverImage);
     }
+
+    /**
+     * Whether two entries would fill a row with the same texts and cover image. Subclasses that
+     * show more fields can widen this check.
+     */
+    protected boolean sameContent(Action.ActivitysEntity oldItem, Action.ActivitysEntity newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return sameValue(oldItem.getAddress(), newItem.getAddress())
+                && sameValue(oldItem.getLevel().getName(), newItem.getLevel().getName())
+                && sameValue(oldItem.getTitle(), newItem.getTitle())
+                && sameValue(oldItem.getBegin_time(), newItem.getBegin_time())
+                && sameValue(oldItem.getHit_number(), newItem.getHit_number())
+                && sameValue(oldItem.getOrder_number(), newItem.getOrder_number())
+                && sameValue(oldItem.getFollow_number(), newItem.getFollow_number())
+                && sameValue(oldItem.getImage(), newItem.getImage());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,16 +101,53 @@
         return createItemViewHolder(parent, i);
     }
     public void setItems(List<Action.ActivitysEntity> items){
+        List<Action.ActivitysEntity> oldItems = this.items;
         this.items = items;
-        this.notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            // The same list handed in again may have been changed in place, so there is nothing
+            // left to compare against: redraw every row.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        // Rows at the start and at the end that would show the same content keep their views.
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && sameContent(oldItems.get(prefix), items.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameContent(oldItems.get(oldSize - 1 - suffix), items.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            this.notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            this.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            this.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
     }
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     public void addItems(List<Action.ActivitysEntity> items){
+        int start = this.items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
     /**
      * An inner class, so each holder keeps a reference to its adapter instance.
